The no-argument constructor is the deserialization path. The multi-string setting parser probably calls it once for every association entry it reads. Today it looks up the mutable static default four separate times, once per field. That is needless repeated work on a path that runs for every parsed element. It also means one new object can mix values from two default instances if the default is replaced while an object is being built. Each new object should copy all of its starting values from one consistent default. The starting values it gets today must not change.

The class holds one association between a network service id and a network id, with a priority and a minimum bandwidth reservation percentage. Its no-argument constructor is documented as the one used for deserialization. The setting that stores these associations uses the array parser declared here, which wraps the generic per-element parser built over this class. That parser probably creates each element through the no-argument constructor and then fills in fields. Each entry in the multi-string setting therefore means one run of that constructor, and re-reading the setting repeats it for every entry.

The constructor copies its four fields from DEFAULT_CFG. It names DEFAULT_CFG four times, once in front of each getter call. DEFAULT_CFG is declared public static and, as its own comment says, deliberately not final, because assigning a new instance is meant to change the starting values of objects made later. Because the field is not final, the compiler cannot treat it as a constant. Each of the four uses is a separate read of a mutable static field, followed by a call on whatever object that read returned.

That is the weakness I want to remove. The constructor runs for every parsed element, so it should do the least work it needs to. It only needs one default object, not four reads of where that object currently lives. I also want to fix a consistency gap that comes from the same repeated lookup. If some other thread assigns a new instance to DEFAULT_CFG between the second and third read, the new object gets its ids from the old default and its priority and percentage from the new one. No single default configuration describes that combination.

The fix is to read DEFAULT_CFG once into a final local at the start of the constructor and take all four values from that local. This halves nothing dramatic, but it turns four static reads into one and guarantees that every field of the new object comes from the same default instance. The getters are still called on that instance exactly as before, so the values copied are the same ones the present lines copy in the normal single-threaded case.

I considered making DEFAULT_CFG final, or copying its values into private static final fields when the class is initialised. Both would let the compiler fold the defaults completely. Both would also break the documented behaviour that assigning a new instance to DEFAULT_CFG changes what later objects start with. Code elsewhere in the program may rely on that, so the field has to stay mutable and must still be read at construction time. I only change how often it is read per construction.

I also considered reading the private fields of the snapshot directly instead of calling its getters. That would skip four method calls. But the class is not final and its getters are public, so a subclass instance could in principle be assigned to DEFAULT_CFG with getters that return something other than the raw fields. Bypassing the getters would quietly change what such an object hands to new instances. The just-in-time compiler will very likely inline these trivial getters anyway, so keeping them costs little and preserves behaviour exactly.

A concrete example with the shipped default, built from network id "Socket ID", a null network service id, priority 10 and 0 percent. Under the present lines, a freshly constructed object has networkId "Socket ID", networkServiceId null, priority 10 and minimumBandwidthReservationPct 0, obtained through four separate reads of DEFAULT_CFG. Under the new lines it has exactly the same four values, obtained through one read. Its hashCode is still the same as that of DEFAULT_CFG, and it is still equal to DEFAULT_CFG itself.

A second example shows the replaced-default case. Suppose DEFAULT_CFG is reassigned to an instance with network id "Radio", service id "NS1", priority 5 and 20 percent, before construction begins. Under both the present and the new lines, the new object starts with "Radio", "NS1", 5 and 20. The difference only appears when the reassignment lands during construction. Today the outcome depends on which of the four reads happened before it. With the snapshot, the object gets either all old values or all new values.

The edge cases are few. If DEFAULT_CFG were set to null, the present lines throw a NullPointerException on the first getter call, and the new lines throw it on the same first getter call, now made on the local. Nothing else about failure changes. The local is declared final to make clear that it is a one-time snapshot and is not reassigned inside the constructor.

Nothing else in the class has to change. The four-argument constructor never touches DEFAULT_CFG. The setters, equals and hashCode work only on instance fields. The parser declarations stay as they are, so the setting that stores the associations keeps using the same parser constant, with the same element type and the same stored format. The comment on the DEFAULT_CFG field stays true: assigning a new instance still changes the starting values of objects made later. The comment inside the constructor needs rewording, because it should now say that the default is read once and that all four values come from that one instance.

A test should pin down three things. First, an object made by the no-argument constructor under the shipped default has "Socket ID", null, 10 and 0, and equals a four-argument instance built with those values. Second, after assigning a different instance to DEFAULT_CFG, a newly constructed object starts with that instance's four values, and the test restores the original default afterwards so other tests are unaffected. Third, setting individual fields after construction leaves the untouched fields at the values from the default, which shows the snapshot does not change how partial deserialization behaves.

I will not try to measure the gain in a unit test, since it is small per call and only adds up over many parsed entries. The useful guarantees to lock in are unchanged starting values and the single, consistent source of defaults.

@@ -39,12 +39,15 @@
      * Default constructor used for deserialization.
      */
     public NsNetworkConfiguration() {
-        // Reads DEFAULT_CFG at call time, so any field not set afterwards keeps the current
-        // default value.
-        this.networkServiceId = DEFAULT_CFG.getNetworkServiceId();
-        this.networkId = DEFAULT_CFG.getNetworkId();
-        this.priority = DEFAULT_CFG.getPriority();
-        this.minimumBandwidthReservationPct = DEFAULT_CFG.getMinimumBandwidthReservationPct();
+        // Reads DEFAULT_CFG once at call time and copies every field from that single instance,
+        // so this per-element deserialization path does one static read instead of four, and all
+        // four values always come from the same default object. Any field not set afterwards
+        // keeps the default value that was current when construction started.
+        final NsNetworkConfiguration defaults = DEFAULT_CFG;
+        this.networkServiceId = defaults.getNetworkServiceId();
+        this.networkId = defaults.getNetworkId();
+        this.priority = defaults.getPriority();
+        this.minimumBandwidthReservationPct = defaults.getMinimumBandwidthReservationPct();
     }
 
     /**
